The handling of a finished login in Login is split: part of the success work sits in the message handler and part inside the method that notifies listeners, while the closing steps are written out separately for an ordinary result and for a timeout. Make the end of an attempt readable as one sequence shared by both cases, with results, order and notifications unchanged for callers.

Two kinds of message end an attempt. For WHAT_CALLBACK the handler reads msg.arg1, calls tokenReport() if it equals ErrorCode.SUCCESS, then calls cancelLogin() and callback(loginResult). For WHAT_LOGIN_TIMEOUT it calls cancelLogin() and callback(ErrorCode.TIMEOUT). The closing pair is therefore written twice, and the comment explaining why cancelling comes first sits on only one of the copies, although the timeout branch depends on the same order.

The success work is scattered too. The handler does the token report, yet callback, whose name promises only notification, makes a second comparison with ErrorCode.SUCCESS after eventDataListener and prepares the ViCenterService intent there. To learn what a successful login triggers, I have to read both places. I want one private method, finishLogin, that holds the sequence: token report on success, cancelLogin, callback, then the service start on success. The handler only translates a message into a result code, and callback ends once the listeners have been told.

A smaller option is to share just the cancelLogin and callback pair, but that leaves the success work in two places. Another is to pull everything into callback, which makes its name even less accurate. I also considered a single success block, but it would have to move the token report after the listeners or the service start before them. Either changes the order, so I keep two comparisons around the notification. The token report also stays ahead of cancelLogin, since I have no grounds to assume the two are independent.

Take a WHAT_CALLBACK message whose arg1 equals ErrorCode.SUCCESS. Today it gives tokenReport, cancelLogin, callback with the listeners, then the service intent; through finishLogin it gives the same four steps in the same order. With arg1 at 319, which I take to be a failure code, both versions skip the token report and the service and only cancel, notify and schedule the keep-live job. A timeout now passes the token check as well, which is harmless as long as ErrorCode.TIMEOUT differs from ErrorCode.SUCCESS. That is almost certainly so, and callback already makes that comparison for a timeout today, but I will confirm the constants.

The delicate case is a listener that starts a new login while being notified. Cancelling has to happen before callback, or the fresh timeout would be wiped, so the comment moves along with the call and now covers both routes. HomeFragment registers itself as a listener and also calls login, so this is more than theory. No public method changes, so callers need no adjustment. A test should pin the order for a success, check that a failure and a timeout produce neither a token report nor a service start, and check that isLoginging() is still true after a listener calls login again from onLoginFinish.

@@ -166,17 +166,9 @@
                 super.handleMessage(msg);
 
                 if (msg.what == WHAT_CALLBACK) {
-                    int loginResult = msg.arg1;
-                    if (loginResult == ErrorCode.SUCCESS) {
-                        tokenReport();
-                    }
-                    // Cancelled before the callbacks run, so a listener that starts a new login
-                    // inside onLoginFinish keeps its freshly armed timeout.
-                    cancelLogin();
-                    callback(loginResult);
+                    finishLogin(msg.arg1);
                 } else if (msg.what == WHAT_LOGIN_TIMEOUT) {
-                    cancelLogin();
-                    callback(ErrorCode.TIMEOUT);
+                    finishLogin(ErrorCode.TIMEOUT);
                 }
             }
         };
@@ -222,6 +214,20 @@
             // The code is wrapped in a BaseEvent, with null and 0 as its other two arguments.
             eventDataListener.onResultReturn(new BaseEvent(null, 0, loginResult));
         }
+    }
+
+    /**
+     * Ends the current attempt, whether with a posted result or with the timeout. The token is
+     * reported first and the service is started only after every listener has been notified.
+     */
+    private void finishLogin(int loginResult) {
+        if (loginResult == ErrorCode.SUCCESS) {
+            tokenReport();
+        }
+        // Cancelled before the callbacks run, so a listener that starts a new login
+        // inside onLoginFinish keeps its freshly armed timeout.
+        cancelLogin();
+        callback(loginResult);
         if (loginResult == ErrorCode.SUCCESS) {
             //登录成功后，启动Service
             MyLogger.kLog().d("Start VicenterService");
